The abnormal-punch dialog behaves badly while a photo is uploading. The user can still tap cancel, press back, tap outside or delete the photo. The upload keeps running and can still submit the punch after the user thought they had backed out. Nothing on screen shows progress. A failed upload closes the dialog, so the remark and photo are lost. Any result that is neither success nor the failure status leaves the dialog stuck.

While an upload runs, the dialog should stay locked and show its progress. Every unsuccessful result should return it to an editable state with the remark and photo intact, ready to retry.

When the user confirms with a photo attached, the click listener calls `listener.onUploadStart()` and hands the photo file to `UploadManager` with `uploadCallback`. After that the dialog carries on as if nothing is pending. The cancel button, the delete icon, the back key and touches outside all still work. Cancelling through the button calls `stopFaceCamera()` and `dismiss()`, but nothing stops the upload already in flight. When it finishes with status 1, `onResult` calls `listener.onPunch(...)` anyway. The user dismissed the dialog and still gets punched in, which is the worst outcome for an attendance screen. Deleting the photo mid-upload is similar: the UI shows the take-photo state, yet the deleted photo's object id is what gets submitted.

The failure path has its own problems. Status 0 stops the camera, calls `onUploadFailed()` and dismisses. The remark the user typed and the photo they took are gone, so a retry means reopening the dialog and starting over. Any other outcome falls through both branches: a null result, a status other than 0 or 1, or status 1 without a `CloudDiskFile1` payload (which would crash on the cast or on `getObjectId()`). In those cases the caller, which probably showed a loading indicator in `onUploadStart()`, never hears back, and the dialog just sits there. Finally, `onProgress` is empty, so a slow upload on a weak network looks exactly like a frozen screen.

What I want is an explicit uploading state owned by the dialog. I keep a boolean `uploading` and route every change of it through one method that applies the lock consistently. While uploading, that method makes the dialog non-cancelable, turns off cancel-on-touch-outside, and disables the confirm and cancel buttons, the delete icon and the remark input. Leaving the state reverses all of that and puts the confirm button's original text back. The confirm and cancel `TextView`s are only locals in `initViews()`, so I keep references to them in fields. I also keep the confirm label as it was inflated, so the progress text can be built on it and later restored.

There is an ordering subtlety when unlocking. Android's `setCanceledOnTouchOutside(true)` also forces the dialog cancelable, but `setCancelable(false)` does not clear the touch-outside flag. Dialog only honours touch-outside when it is cancelable, so `setCancelable(false)` alone would block it. I still set both explicitly, in the order cancelable first and touch-outside second. That way the unlocked state matches what `initViews()` sets up today: cancelable, with `setCanceledOnTouchOutside(true)`.

Disabled views do not deliver clicks, so in practice the disabled buttons are enough. Still, `SafeClickListener` is shared by five views, and I prefer the rule to be stated in code. At the top of `onSafeClick` I return early while uploading, for every view except `show_head_icon_iv`. Viewing the photo that is being uploaded is harmless and arguably useful while the user waits. Taking a new photo is already impossible in this state, because `photoView` is gone whenever a photo is shown, but the guard covers it anyway.

I set the uploading state just before `UploadManager.getInstance().upload(...)`, right after `onUploadStart()`. I considered setting it in the callback's `onStart()`. I rejected that because nothing guarantees `onStart()` is called before the user can act again, and the button needs to lock on the same tap that starts the upload.

For the result, I tighten the success condition to status 1 with data that really is a `CloudDiskFile1`. Everything else is treated as a failure. On success the flow stays as it is: unlock, stop the camera, punch with the object id, dismiss. On failure I unlock and call `onUploadFailed()`, but I no longer dismiss and no longer stop the camera. Keeping the dialog up is the point: the remark stays in `remarkInput`, the photo stays in `headIconView`, and the delete icon stays visible. Another tap on confirm therefore finds `isDeleteIconVisible() && cameraTools.hasPhoto()` true and uploads again.

I leave the camera alone on failure because the retry depends on `cameraTools.getPhotoFile()`. The success path without a photo calls `stopFaceCamera()` right before punching, which suggests `stop()` only releases the camera. But I would rather not stake the retry on that. The camera is still stopped whenever the dialog finally goes away: through the cancel button, through the cancel listener (back key or outside touch), or through a later successful punch.

This is a behaviour change callers will notice. After `onUploadFailed()` the dialog is still showing, where before it was dismissed. Both fragments that build this dialog, `PunchFragment` and `PunchGroupFragment`, pass it an anonymous `PunchListener`. Their `onUploadFailed()` presumably hides a loading indicator and perhaps shows a message. That still makes sense with the dialog open, but it needs checking: if either fragment dismisses or rebuilds the dialog in that callback, the retry is lost. They also call `showPhoto(bitmap)` on the dialog they keep, and that method is unchanged. The other new outcome for callers is that a null or unrecognised result now reaches `onUploadFailed()` instead of nothing.

For progress, `onProgress(progress, total)` shows a percentage on the confirm button, since that button is disabled and is where the user's attention already is. The percentage is `progress * 100L / total`, computed in long to avoid overflow on large byte counts and clamped to 0..100. It is skipped entirely when `total <= 0`, so there is no division by zero and no bogus value before the size is known. It is also ignored when not uploading, so a late progress callback cannot overwrite the restored label. I do not know which thread the upload manager reports progress on, so I post the update through `confirmView.post(...)`. That is safe on any thread and costs nothing on the main one. The file already uses lambdas, so a lambda for the runnable fits.

Take an upload of 2048 bytes reporting `progress = 512`. Today nothing visible happens. With the change the confirm button reads its original label followed by " 25%". If the manager reports `total = 0` before it knows the size, the label simply stays as it is.

Now take a result with status 0 after the user typed a remark. Today the camera stops, `onUploadFailed()` fires and the dialog closes with the remark gone. With the change the dialog stays, every control is enabled again, the label is restored, the remark and photo are still there, and confirm retries. A null result or status 2 currently does nothing at all; with the change it behaves exactly like status 0.

The view-remark mode is unaffected. In that mode confirm is hidden, so no upload can start and the uploading state is never entered. That matters because unlocking re-enables `remarkInput`, which view mode deliberately disables. Since unlocking only follows locking, and locking only follows a confirm tap, the two never meet.

A test should pin down several things. After confirm with a photo, the dialog reports not cancelable and the cancel, delete and confirm views are disabled. A click routed to `tv_cancel` during upload neither dismisses nor stops the camera. Progress of 512 of 2048 yields the original label plus " 25%", and a total of 0 leaves the label untouched. Results of status 0, null and a status-1 result with non-`CloudDiskFile1` data each call `onUploadFailed()` exactly once, never call `onPunch`, and leave the dialog showing with the label restored and the remark text unchanged. A status-1 result with a proper `CloudDiskFile1` still calls `onPunch` with that object id and dismisses.

@@ -70,6 +70,15 @@
     public final FaceCameraTools cameraTools;
 
     public final PunchListener listener;
+
+    //确认按钮
+    public TextView confirmView;
+    //取消按钮
+    public TextView cancelView;
+    //确认按钮原始文字，上传结束后恢复
+    public CharSequence confirmText;
+    //是否正在上传照片
+    public boolean uploading;
 
     public AbnormalPunchDialog(@NonNull Context context, Builder builder) {
         super(context);
@@ -186,6 +195,9 @@
         headIconView.setOnClickListener(clickListener);
         confirmTV.setOnClickListener(clickListener);
         cancelTV.setOnClickListener(clickListener);
+        confirmView = confirmTV;
+        cancelView = cancelTV;
+        confirmText = confirmTV.getText();
     }
 
 
@@ -194,6 +206,38 @@
             cameraTools.stop();
     }
 
+
+    public final boolean isUploading() {
+        return uploading;
+    }
+
+    /**
+     * 上传照片期间锁定弹窗：不可取消、不可删除照片、不可重复确认；
+     * 上传结束后恢复原状态，保留备注和照片以便重试
+     */
+    public final void setUploadingState(boolean isUploading) {
+        uploading = isUploading;
+        setCancelable(!isUploading);
+        setCanceledOnTouchOutside(!isUploading);
+        if (confirmView != null) {
+            confirmView.setEnabled(!isUploading);
+            if (!isUploading)
+                confirmView.setText(confirmText);
+        }
+        if (cancelView != null)
+            cancelView.setEnabled(!isUploading);
+        if (deleteIcon != null)
+            deleteIcon.setEnabled(!isUploading);
+        if (remarkInput != null)
+            remarkInput.setEnabled(!isUploading);
+    }
+
+    public final void showUploadProgress(int progress, int total) {
+        if (!uploading || confirmView == null || total <= 0)
+            return;
+        int percent = (int) Math.min(100, Math.max(0, progress * 100L / total));
+        confirmView.setText(confirmText + " " + percent + "%");
+    }
 
     public void showPhoto(Bitmap bitmap) {
         photoView.setVisibility(View.GONE);
@@ -206,6 +250,9 @@
     public final SafeClickListener clickListener = new SafeClickListener() {
         @Override
         public void onSafeClick(View view) {
+            //上传中只允许查看照片，其余操作忽略
+            if (uploading && view.getId() != R.id.show_head_icon_iv)
+                return;
             if (view.getId() == R.id.show_head_icon_iv && isDeleteIconVisible() && cameraTools.hasPhoto()) {
                 openImageViewer(context, cameraTools.getPhotoFile().getAbsolutePath());
             } else if (view.getId() == R.id.take_photo_iv) {
@@ -226,6 +273,7 @@
                 if (isDeleteIconVisible() && cameraTools.hasPhoto()) {
                     if(listener != null)
                         listener.onUploadStart();
+                    setUploadingState(true);
                     UploadManager.getInstance().upload(Uri.fromFile(cameraTools.getPhotoFile()), uploadCallback);
                 } else {
                     if (listener != null) {
@@ -245,24 +293,27 @@
 
         @Override
         public void onResult(Result rs) {
-            if (rs != null && rs.getStatus() == 1) {
+            if (rs != null && rs.getStatus() == 1 && rs.getData() instanceof CloudDiskFile1) {
+                setUploadingState(false);
                 stopFaceCamera();
                 CloudDiskFile1 uploadBean = (CloudDiskFile1) rs.getData();
                 if (ObjectUtils.isNotNull(listener))
                     listener.onPunch(getRemarkText(), uploadBean.getObjectId(), params != null && params.isAbnormalPunch());
                 dismiss();
-            } else if (rs != null && rs.getStatus() == 0) {
-                stopFaceCamera();
-                if(listener != null){
+            } else {
+                //上传失败（包括未知状态）时保留弹窗、备注和照片，用户可直接再次点击确认重试
+                setUploadingState(false);
+                if(listener != null)
                     listener.onUploadFailed();
-                    dismiss();
-                }
             }
         }
 
 
         @Override
         public void onProgress(int progress, int total) {
+            TextView view = confirmView;
+            if (view != null)
+                view.post(() -> showUploadProgress(progress, total));
         }
 
     };
